The shop card's show and dismiss animations do not know about each other. If the map is touched while the card is still sliding in, the dismiss starts at full opacity while the show keeps running, so both draw the card on every frame and it flickers. The show's end also clears the animating flag while the dismiss is still playing. Each later touch restarts the dismiss from fully shown. The card should turn around smoothly from wherever it is, taking only the matching share of the 300 ms. A repeated call in the same direction should let the running animation carry on. Dismissing a card that is not showing should do nothing.

Today show and disiss each own one ValueAnimator, built once, with a fixed range (0 to 1 for show, 1 to 0 for dismiss) and a fixed 300 ms. Neither method looks at the other animator. Both update listeners write alpha and translationY on the same view. If both animators are running, each frame gets two conflicting writes, and the card jumps between the two positions until one of them finishes.

That overlap is reachable from the way the card is used. The map fragment shows the card only when it is neither showing nor animating. It dismisses on touch whenever isShowing() is true, and it does not check isAnimationing(). isShow becomes true in the show animator's start callback, so a touch during the first 300 ms of a show calls disiss while showAnimator is still running. Take centerY 800 and a measured card height of 200. Then mh is 300, and a full show moves translationY from 300 to 600. Suppose the show has reached a value of 0.5, which is translation 450 and alpha 0.5. The dismiss then starts at value 1, which is translation 600 and alpha 1. The two animators then alternate their writes. The show animator ends first and sets isAnimation to false, although the dismiss still has time left to run.

A second weakness sits in the same path. isShow stays true for the whole dismiss, because only the dismiss end callback clears it. So every further touch event during a dismiss calls disiss again. ValueAnimator.start on an animator that is already running restarts it, so the card snaps back to full opacity at 2 * mh on each call. A drag across the map would probably keep the card stuck near fully shown until the touches stop.

What I want is one logical animation with a single progress value. Each call moves that value toward its target. If the opposite direction is running, it is cancelled and the new direction starts from the current value. If the same direction is already running, it is left alone. I keep the two animators instead of merging them into one reversible animator. Their listeners already differ in what they do at start and end: show sets VISIBLE and isShow, and dismiss hides the view and clears isShow. Keeping them separate leaves those callbacks almost as they are.

The update listeners are identical today except for a comment. I move their body into a private applyProgress method that both listeners call. That method also stores the value in a new field, mProgress, so the opposite call knows where to start. Because every frame goes through it, mProgress is always the value last drawn, whichever animator drew it. After a full show it is 1, and after a full dismiss it is 0.

Cancelling needs care. In the nineoldandroids ValueAnimator, cancel() fires onAnimationCancel and then runs the normal end path, so onAnimationEnd is probably called right after. If nothing changed, a dismiss cancelled by show would still run its end callback. That callback would set the view GONE and clear isShow and isAnimation just as the show takes over. For that reason, each listener sets its own flag (mShowCanceled or mDismissCanceled) in onAnimationCancel and resets it in onAnimationStart. onAnimationEnd then returns early when its flag is set. The flags live in the outer class next to the other state. The show start callback and the dismiss end callback stay the only places that change isShow. isAnimation is cleared only by the animation that actually finishes.

Durations have to follow the distance left. If a dismiss reverses a show that is at 0.5, running 0.5 to 0 over a full 300 ms would make the card move at half speed. So before each start I call setFloatValues with the real start and end values, and setDuration with ANIMATION_DURATION times the absolute distance. A small getDuration helper does this, and the 300 moves into that constant. Both setDuration(300) calls inside the null blocks go away, because the duration is now set before every start. If a reversal happens at the exact end value, the duration is 0. That is a legal duration, and the animator simply ends at once.

When no opposite animation is running, the start values are 0 for show and 1 for dismiss, which are today's full ranges. A normal show or a normal dismiss therefore behaves exactly as now: the same 300 ms, the same values, and the same callbacks in the same order.

There are three entry rules. show returns early if showAnimator is already running, after storing the new centerY. The running show then picks up that centerY on its next frame, because applyProgress reads mMapCenterY on every frame. Today such a call would restart from 0. The fragment guards against that case with isAnimationing(), so it is not affected. disiss returns early if dismissAnimator is already running, which ends the restart-on-every-touch problem. disiss also returns early when isShow is false. start() probably fires onAnimationStart synchronously when there is no start delay, so isShow is already true from the moment show is called. The check therefore only skips a card that is really hidden. Today such a call would make the card visible, fade it from the top edge using a stale or zero centerY, and hide it again. With the check, the comment on mMapCenterY no longer needs to warn that disiss relies on an earlier show, and I rewrite that comment. The comment on isAnimation also changes: an early return no longer sets it, and a cancelled animation no longer clears it.

Here are the values for the reversal case, using the same example. Under the present lines, a touch at value 0.5 gives two animators writing translation 450-ish and 600-ish in turns. isAnimation drops to false about halfway through the dismiss, and the card ends GONE at translation 300. Under the new lines, the show is cancelled at 0.5, and its end callback returns early. The dismiss runs from 0.5 to 0 over 150 ms, moving translationY from 450 to 300 and alpha from 0.5 to 0. Its end sets GONE and clears isShow and isAnimation together. Going the other way, suppose a marker is tapped when a dismiss is at 0.3 and the show guard lets it through. The dismiss is cancelled, the card stays visible, and the show runs from 0.3 to 1 over 210 ms.

The order inside each method matters. I cancel the opposite animator first and then set isAnimation to true, so the cancelled animator's skipped end cannot leave a gap. Only after that do I build the animator if it is missing. The comment about the animator being built once is now only partly accurate, so I extend it: later calls set the range and restart. The class header comment describes one fixed 300 ms animator per direction that is reused. I reword it to say that the calls reverse each other from the current position, in proportion to the distance left.

I leave setData, clearData and the listeners untouched, and isShowing and isAnimationing keep their bodies. The only difference a caller sees is in the overlap cases. A dismiss during a show now reverses smoothly. A repeated disiss or show continues instead of restarting. disiss on a hidden card does nothing. The fragment's existing calls compile and behave as before in the non-overlapping paths.

A test should use a view with a fixed measured height and a known centerY. It should pin down these points. After a full show, mProgress and the alpha are 1 and isAnimationing() is false. A disiss during a show leaves the view VISIBLE, keeps isShowing() true until the dismiss ends, and starts the dismiss from the show's last value, with no jump back to alpha 1. A second disiss during a dismiss does not reset the alpha. A show during a dismiss keeps the view visible after the cancelled dismiss's end callback. disiss on a card that was never shown leaves it GONE and leaves isAnimationing() false.

@@ -2,9 +2,11 @@
  * Fills and animates a shop summary card shown over a map. The constructor takes an already
  * inflated card view, hides it and finds its child views. setData then resets them with clearData
  * and writes the shop's logo, name, dishes, distance from the user's stored location, per-person
- * spending and booking state. show and disiss each build one 300 ms ValueAnimator on first use and
- * reuse it to fade and slide the card in or out, and isShowing and isAnimationing report the flags
- * those animators set. The two action-button listeners bind at once, while the booking listener is
+ * spending and booking state. show and disiss each build one ValueAnimator on first use and reuse
+ * it to fade and slide the card in or out over 300 ms; calling one while the other runs cancels it
+ * and turns the card back from where it is, in the matching share of that time. isShowing and
+ * isAnimationing report the flags those animators set. The two action-button listeners bind at
+ * once, while the booking listener is
  * only stored for setData to apply.
  */
 package cn.britevan.hme.view;
@@ -49,16 +51,33 @@
 	 */
 	private boolean isShow = false;
 	/**
-	 * Set true as soon as show or disiss is called and cleared in each animator's end callback.
+	 * Set true when show or disiss starts or reverses an animation and cleared when the animation
+	 * that ends up running finishes; an animation cancelled by the opposite call leaves it set.
 	 */
 	private boolean isAnimation = false;
 	
 	private ValueAnimator showAnimator;
 	private ValueAnimator dismissAnimator;
 	
-	/**
-	 * Vertical position from the last show call; the dismiss animation reuses it, so disiss relies
-	 * on an earlier show.
+	/** Length of a full show or dismiss, from 0 to 1 or back. */
+	private static final long ANIMATION_DURATION = 300;
+	
+	/**
+	 * Value last drawn by either animator: 0 is hidden at mh, 1 is fully shown at 2 * mh. A reversal
+	 * starts from here so the card does not jump.
+	 */
+	private float mProgress = 0;
+	
+	/**
+	 * Set by the cancel callbacks so that the end callback, which runs right after a cancel, leaves
+	 * visibility and the flags to the animation that took over.
+	 */
+	private boolean mShowCanceled = false;
+	private boolean mDismissCanceled = false;
+	
+	/**
+	 * Vertical position from the last show call; the dismiss animation reuses it. disiss does
+	 * nothing while the card is not showing, so it never runs without an earlier show.
 	 */
 	private int mMapCenterY;
 	
@@ -177,16 +196,27 @@
 	 */
 	public void show(int centerY) {
 		mMapCenterY = centerY;
+		// A show already under way keeps running; it picks up the new centerY on its next frame.
+		if (showAnimator != null && showAnimator.isRunning()) {
+			return;
+		}
+		// A running dismiss is cancelled and the card turns back from where it is, instead of
+		// both animators drawing at once or the card jumping back to fully hidden.
+		float from = 0;
+		if (dismissAnimator != null && dismissAnimator.isRunning()) {
+			from = mProgress;
+			dismissAnimator.cancel();
+		}
 		isAnimation = true;
-		// The animator and its listeners are built once and later calls only restart it, so
-		// listeners are never added twice.
+		// The animator and its listeners are built once and later calls only set its range and
+		// restart it, so listeners are never added twice.
 		if (showAnimator == null) {
 			showAnimator = ValueAnimator.ofFloat(0, 1);
-			showAnimator.setDuration(300);
 			showAnimator.addListener(new Animator.AnimatorListener() {
 				
 				@Override
 				public void onAnimationStart(Animator arg0) {
+					mShowCanceled = false;
 					// Visibility and isShow change at animation start, so isShowing is true for
 					// the whole show animation.
 					mView.setVisibility(View.VISIBLE);
@@ -200,46 +230,79 @@
 				
 				@Override
 				public void onAnimationEnd(Animator arg0) {
+					// After a cancel the dismiss that took over owns the flag.
+					if (mShowCanceled) {
+						return;
+					}
 					isAnimation = false;
 				}
 				
 				@Override
 				public void onAnimationCancel(Animator arg0) {
-					
+					mShowCanceled = true;
 				}
 			});
 
 			showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
-					float va = ((Float) animator.getAnimatedValue()).floatValue();
-					// The height is read on every frame; a card not yet measured gives 0 and
-					// slides by centerY alone.
-					int h = mView.getMeasuredHeight();
-					int mh = (mMapCenterY-h)/2;
-					ViewHelper.setAlpha(mView, va);
-					ViewHelper.setTranslationY(mView, mh+mh*va);
+					applyProgress(((Float) animator.getAnimatedValue()).floatValue());
 				}
 			});
 		}
+		showAnimator.setFloatValues(from, 1);
+		showAnimator.setDuration(getDuration(from, 1));
 		showAnimator.start();
 	}
 	
+	/**
+	 * Draws the card at the given value for both animators and remembers it for a reversal. The
+	 * height is read on every frame; a card not yet measured gives 0 and slides by centerY alone.
+	 */
+	private void applyProgress(float va) {
+		mProgress = va;
+		int h = mView.getMeasuredHeight();
+		int mh = (mMapCenterY-h)/2;
+		ViewHelper.setAlpha(mView, va);
+		ViewHelper.setTranslationY(mView, mh+mh*va);
+	}
+	
+	/**
+	 * Scales the full duration by the distance still to travel, so a reversal moves at the same
+	 * speed as a full animation.
+	 */
+	private long getDuration(float from, float to) {
+		return (long) (ANIMATION_DURATION * Math.abs(to - from));
+	}
+	
 	
 	
 	/**
 	 * Runs the show path backwards: the value goes from 1 to 0, so the card fades out and slides
-	 * from 2 * mh back to mh using the centerY from the last show.
+	 * from 2 * mh back to mh using the centerY from the last show. A running show is cancelled and
+	 * reversed from its current value; a card that is hidden, or already being dismissed, is left
+	 * alone.
 	 */
 	public void disiss() {
+		if (!isShow) {
+			return;
+		}
+		if (dismissAnimator != null && dismissAnimator.isRunning()) {
+			return;
+		}
+		float from = 1;
+		if (showAnimator != null && showAnimator.isRunning()) {
+			from = mProgress;
+			showAnimator.cancel();
+		}
 		isAnimation = true;
 		if (dismissAnimator == null) {
 			dismissAnimator = ValueAnimator.ofFloat(1, 0);
-			dismissAnimator.setDuration(300);
 			dismissAnimator.addListener(new Animator.AnimatorListener() {
 				
 				@Override
 				public void onAnimationStart(Animator arg0) {
+					mDismissCanceled = false;
 					mView.setVisibility(View.VISIBLE);
 				}
 				
@@ -250,6 +313,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animator arg0) {
+					// After a cancel the show that took over keeps the card visible and owns the
+					// flags.
+					if (mDismissCanceled) {
+						return;
+					}
 					// Hiding the view only at the end keeps it visible through the fade-out; the
 					// start callback also forces it visible in case it was hidden.
 					mView.setVisibility(View.GONE);
@@ -259,21 +327,19 @@
 				
 				@Override
 				public void onAnimationCancel(Animator arg0) {
-					
+					mDismissCanceled = true;
 				}
 			});
 
 			dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
-					float va = ((Float) animator.getAnimatedValue()).floatValue();
-					int h = mView.getMeasuredHeight();
-					int mh = (mMapCenterY-h)/2;
-					ViewHelper.setAlpha(mView, va);
-					ViewHelper.setTranslationY(mView, mh+mh*va);
+					applyProgress(((Float) animator.getAnimatedValue()).floatValue());
 				}
 			});
 		}
+		dismissAnimator.setFloatValues(from, 0);
+		dismissAnimator.setDuration(getDuration(from, 0));
 		dismissAnimator.start();
 	}
 
